Orders can contain items that hold further items, and those inner items can carry their own properties and options. When an order is stored locally, whether for the first time or over an existing copy, only the properties and options of the outer items are written. The choices made on an inner item are silently dropped. Replacing a stored order also leaves its old inner items out of what is handed over for replacement. Please treat inner items like outer ones in both paths, so that the local copy of an order is complete and leaves nothing stale behind.

An order is stored as rows in four tables, and two functions do that flattening: saveOrderGraph for an order that is new locally, and mergeOrder for one that already has a local copy. Both walk the same shape. They give root items a uid and the order's id, give nested items a uid and their parent's uid, then gather properties, then options.

The gap is in the third step. In both functions the properties are collected from the root list only: items in saveOrderGraph, newItems in mergeOrder. The nested items have just been linked and are written, but nobody looks at their own properties. Options are derived from the collected properties, so whatever hangs below a nested item disappears with them, without any error.

Take order 42 with root item A, which has one property with two options, and nested item B, which has one property with one option. Under the present lines saveOrderGraph inserts A, then B, then one property and two options. B's property never gets a uid or an itemsId and never reaches propertyDao. With the new lines the property list is built from A and B together, so two properties and three options are inserted, and B's property points at B's uid.

The merge has a second half to the problem, which is what it treats as old. oldItems is just the root list of the stored order, and oldProperties and oldOptions are read from those same root items. For order 42 that makes oldItems a list of one, A, although B is stored as well. If I only widened the new side, every later merge would write fresh rows for B's property under a new random uid while never naming the previous ones for removal.

The two walks are near copies of each other, and that is how the same omission sits in both. Patching each copy would work, but it would leave two places to keep in step. I prefer one private class, OrderRows, that takes an order and exposes rootItems, nestedItems, properties and options. saveOrderGraph inserts those lists, and mergeOrder passes them to the replaceAll calls. The linking rules then exist once.

OrderRows changes the objects it is given: it sets uid, orderId, itemsId and propertiesId on the order's own items, properties and options. The present code does exactly that through onEach, so I keep it and say so in the class comment. Property initialisers run in declaration order, which matters here because nested items need their parent's uid and options need their property's uid. The declarations therefore follow the order root items, nested items, properties, options.

One thing I must not do is put the order's id on nested items, tempting as the symmetry is. Today they carry only itemsId, and a query that finds an order's items by orderId would probably begin to return them as root items. Properties are different: they already receive both the item link and the order link, and a nested item's property should get both too.

For the old side, the obvious route is to walk the stored order's nested items the way the present code walks its root items. That depends on the read relation filling in properties for nested items, and since such properties have never been stored, it may well not do so. If it leaves them null, the walk would miss exactly the rows I am about to start writing, and they would pile up with every merge.

Every property and option row carries the order's id, so the tables can answer directly. StoredOrderRows reads the properties and options and keeps those whose orderId matches. For items it takes the rows with that orderId, then adds the rows whose itemsId is one of their uids. This also removes the need for the properties!! assertion on stored root items, because the lookup never touches that list.

The price is that three tables are read in full for each order that is merged. I accept that for a local store of one user's orders, which is probably small. A DAO query filtered by order id would be tidier, but it belongs with the DAOs and can replace the filters later without altering what mergeOrder does. The reads have to happen before insertPair touches the order row, in case replacing it removes children, so the lists are filled when the object is constructed.

The rest of the merge keeps its sequence: the order pair first, then options, properties and items. Handing the nested rows to itemDao.replaceAll as old items assumes that its first argument is simply the set of rows to remove, which its name and the present use suggest but which I still have to check. Should the stored nested rows already vanish together with their parent, naming them again ought to be harmless.

The edge cases come out simply. A null item list still yields an empty mutable list, and everything derived from it is empty. A nested item with no properties is filtered out just as a root item is. Options keep the uid they arrived with, so if that uid is the table key, the same option under a root item and a nested item would compete for one row; that is possible between two root items today, but it deserves a look. Items nested deeper than one level remain unhandled, as they are now.

For callers the signatures of saveOrderGraph and mergeOrder stay as they are, and the payment presenter and the last orders view model still construct the repository without arguments. What differs is the data: the property and option tables gain rows for nested items. An order stored earlier without them picks them up the next time it is merged. Whether screens that observe an order then display those choices depends on the relation that loads them, and that has to be checked separately.

A test should save order 42 as described and expect two item rows, two properties and three options, with the second property's itemsId equal to B's uid and B's orderId still unset. It should then merge the same order again and expect the same counts, which fails if any old nested row survives. A third case should merge a version of the order without B and expect only A, its one property and its two options, and another stored order with its own nested item should come through all of this untouched.

@@ -2,9 +2,10 @@
  * Keeps orders and their nested items, properties and options in local DAOs and fills them from
  * the web API. Reads return LiveData straight from the DAOs, while a background request asks the
  * API for fresh data. Writes flatten an order into separate tables inside runTransaction. Each
- * item and property gets a random uid, and its children point back to that uid. Orders from the
- * server go through mergeOrder, which replaces an existing local graph table by table or falls
- * back to save, and network calls start only when AppSettings holds an access token.
+ * item and property gets a random uid, and its children point back to that uid; items nested in
+ * a root item keep their own properties and options too. Orders from the server go through
+ * mergeOrder, which replaces an existing local graph table by table or falls back to save, and
+ * network calls start only when AppSettings holds an access token.
  */
 package com.ellenia.direto.repositories
 
@@ -91,6 +92,77 @@
     fun findLastUserOrders() = runInBackground(OrderRepositoryFindLastUserOrdersClosure(this))
 
     /*
+     * Row Collections
+     * */
+    /**
+     * The child rows of an order that is about to be stored, split by table. Creating it links the
+     * order's own objects to each other, so the uids and parent links are set on the order passed
+     * in. The lists depend on each other and must stay declared from parent to child.
+     */
+    private class OrderRows(order: Order) {
+
+        private val random = Random()
+
+        // Every root item gets a fresh random uid and the order's id. A null item list becomes
+        // empty, and so do all the lists below.
+        val rootItems = order.items?.onEach {
+            it.uid = random.nextLong()
+            it.orderId = order.id
+        }?.toMutableList() ?: mutableListOf()
+
+        // Nested items link to the parent's uid only. They get no order id, which is what tells
+        // them apart from root items in the shared table.
+        val nestedItems = rootItems
+            .filter { !it.items.isNullOrEmpty() }
+            .flatMap { parent ->
+                parent.items!!.onEach {
+                    it.uid = random.nextLong()
+                    it.itemsId = parent.uid
+                }
+            }
+
+        // Properties come from root and nested items alike, each tied to its item's uid and to
+        // the order.
+        val properties = (rootItems + nestedItems)
+            .filter { !it.properties.isNullOrEmpty() }
+            .flatMap { parent ->
+                parent.properties!!.onEach {
+                    it.uid = random.nextLong()
+                    it.itemsId = parent.uid
+                    it.orderId = order.id
+                }
+            }
+
+        // Options keep the uid they arrived with; only their links to the property and the order
+        // are set.
+        val options = properties
+            .filter { !it.options.isNullOrEmpty() }
+            .flatMap { parent ->
+                parent.options!!.onEach {
+                    it.propertiesId = parent.uid
+                    it.orderId = order.id
+                }
+            }
+    }
+
+    /**
+     * The child rows already stored for an order, split by table. They are read from the tables by
+     * their links, so rows below nested items are found as well. Everything is read on creation,
+     * which must therefore happen before the order is replaced.
+     */
+    private class StoredOrderRows(repository: OrderRepository, orderId: Long) {
+
+        private val allItems = repository.itemDao.getAll()
+        private val rootItems = allItems.filter { it.orderId == orderId }
+        private val rootUids = rootItems.map { it.uid }.toSet()
+
+        // Nested items carry no order id and are recognised by their parent's uid.
+        val items = rootItems + allItems.filter { it.itemsId in rootUids }
+        val properties = repository.propertyDao.getAll().filter { it.orderId == orderId }
+        val options = repository.optionDao.getAll().filter { it.orderId == orderId }
+    }
+
+    /*
      * Internal Functions
      * */
     companion object {
@@ -134,54 +206,21 @@
         }
 
         internal fun saveOrderGraph(repository: OrderRepository, order: Order) {
-            // Every root item gets a fresh random uid and the order's id. A null item list becomes
-            // empty, so the inserts below then run on empty lists.
-            val items = order.items?.onEach {
-                it.uid = Random().nextLong()
-                it.orderId = order.id
-            }?.toMutableList() ?: mutableListOf()
+            // All uids and links are set here; an order without items gives empty lists, and the
+            // inserts below then run on those.
+            val rows = OrderRows(order)
 
             // Save Root Items
-            repository.itemDao.insertAll(items)
+            repository.itemDao.insertAll(rows.rootItems)
 
             // Save Items of Items
-            items
-                .filter { !it.items.isNullOrEmpty() }
-                .flatMap { parent ->
-                    parent.items!!.onEach {
-                        it.uid = Random().nextLong()
-                        // Children link to the parent's uid, which is why the root uids must be
-                        // assigned before this step.
-                        it.itemsId = parent.uid
-                    }
-                }.apply { repository.itemDao.insertAll(this) }
+            repository.itemDao.insertAll(rows.nestedItems)
 
             // Save Item Properties
-            val properties = items
-                .filter { !it.properties.isNullOrEmpty() }
-                .flatMap { parent ->
-                    parent.properties!!.onEach {
-                        // Properties are gathered from root items only, each tied to its item's
-                        // uid and to the order.
-                        it.uid = Random().nextLong()
-                        it.itemsId = parent.uid
-                        it.orderId = order.id
-                    }
-                }
-                .apply { repository.propertyDao.insertAll(this) }
+            repository.propertyDao.insertAll(rows.properties)
 
             // Save Property Options
-            properties
-                .filter { !it.options.isNullOrEmpty() }
-                .flatMap { parent ->
-                    parent.options!!.onEach {
-                        // Options keep the uid they arrived with; only their links to the property
-                        // and the order are set.
-                        it.propertiesId = parent.uid
-                        it.orderId = order.id
-                    }
-                }
-                .apply { repository.optionDao.insertAll(this) }
+            repository.optionDao.insertAll(rows.options)
         }
 
         internal fun onRetrieveOrderSuccess(repository: OrderRepository, response: OrderResponse?) {
@@ -212,65 +251,25 @@
                 newOrder.id?.let { orderId ->
                     newOrder.storeId = AppSettings.current.storeId
 
-                    // If a local copy exists, it supplies the rows to replace; if not, the order
-                    // is stored fresh through save.
+                    // If a local copy exists, its rows in every table are replaced; if not, the
+                    // order is stored fresh through save.
                     orderDao.getOrderWithItems(orderId)?.toOrder()?.let { oldOrder ->
 
-                        val oldItems = oldOrder.items?.toList() ?: listOf()
-                        // Old properties and options come from root items only, and the !!
-                        // requires every stored root item to have a non-null property list.
-                        val oldProperties = oldOrder.items?.flatMap { it.properties!! } ?: listOf()
-                        val oldOptions = oldOrder.items?.flatMap { item ->
-                            item.properties!!
-                                .filter { it.options != null }
-                                .flatMap { it.options!! }
-                        } ?: listOf()
-
-                        // The new graph is built the same way as in saveOrderGraph, with fresh
-                        // random uids and parent links, but nothing is inserted until the merge
-                        // calls below.
-                        val newItems = newOrder.items?.onEach {
-                            it.uid = Random().nextLong()
-                            it.orderId = newOrder.id
-                        }?.toMutableList() ?: mutableListOf()
-
-                        val newItemsOfItems = newItems
-                            .filter { !it.items.isNullOrEmpty() }
-                            .flatMap { parent ->
-                                parent.items!!.onEach {
-                                    it.uid = Random().nextLong()
-                                    it.itemsId = parent.uid
-                                }
-                            }
-
-
-                        val newProperties = newItems
-                            .filter { !it.properties.isNullOrEmpty() }
-                            .flatMap { parent ->
-                                parent.properties!!.onEach {
-                                    it.uid = Random().nextLong()
-                                    it.itemsId = parent.uid
-                                    it.orderId = newOrder.id
-                                }
-                            }
-
-
-                        val newOptions = newProperties
-                            .filter { !it.options.isNullOrEmpty() }
-                            .flatMap { parent ->
-                                parent.options!!.onEach {
-                                    it.propertiesId = parent.uid
-                                    it.orderId = newOrder.id
-                                }
-                            }
+                        // The stored rows are collected before anything is written, including
+                        // those of nested items.
+                        val oldRows = StoredOrderRows(repository, orderId)
+
+                        // The new rows are linked the same way as in saveOrderGraph, but nothing
+                        // is inserted until the merge calls below.
+                        val newRows = OrderRows(newOrder)
 
                         // Merge Tables
                         orderDao.insertPair(oldOrder, newOrder)
                         // Children are replaced before parents: options first, then properties,
                         // then items together with their nested items.
-                        optionDao.replaceAll(oldOptions, newOptions)
-                        propertyDao.replaceAll(oldProperties, newProperties)
-                        itemDao.replaceAll(oldItems, newItems, newItemsOfItems)
+                        optionDao.replaceAll(oldRows.options, newRows.options)
+                        propertyDao.replaceAll(oldRows.properties, newRows.properties)
+                        itemDao.replaceAll(oldRows.items, newRows.rootItems, newRows.nestedItems)
                     } ?: run {
                         // save opens its own runTransaction inside the caller's and writes the
                         // whole graph.
